The client tick handler behind the Trail Cairn readout is harder to follow than its job deserves. It records the last name shown in a private static field that plays no part in what appears on the action bar, and its display code sits two conditions deep, with the same player and block position fetched repeatedly. Please simplify it so it reads straight through and keeps no state between ticks. Players must notice no difference: same five-tick cadence, same range, same message, colour and rounded distance, and still nothing for unnamed cairns.

The handler decides whether this tick counts, traces a ray from the player, checks that it ends on a block holding a TrailCairnBlockEntity, and puts the name and distance on the action bar. That is a straight sequence, but the code does not look like one. A local called name starts as null, is filled inside the first condition, tested inside a second, and then copied into the static field shown after both have closed. A reader has to follow the variable through every path to learn that only one of them has a visible effect.

The cause of that shape is shown. It is private, it is declared without a value, and the handler assigns it at the end of each pass; the message is built from the local name and the distance, never from the field. So name has to outlive the nested block purely to feed a value that does not influence the readout. The comment above the assignment is also too generous: it says the field is cleared whenever the crosshair leaves a named cairn, yet the guard returns early while a screen is open, so the field keeps its last value then. Because it is private, dropping it cannot affect another class in any ordinary way.

Without that trailing assignment, nothing has to happen after a failed check, so each check can simply return. That matches the guard already at the top of the handler, which leaves at once when the phase, player, level, screen or tick count is wrong. I considered moving the lookup into a helper that returns the cairn or null, but the caller would still need the block position for the distance and would gain a null check of its own. Early returns within one method are shorter and keep the order of work obvious. Keeping the field and skipping repeated messages with it is not an option here, since that would change when the action bar is refreshed.

The other noise is repetition. The player is reached through mc.f_91074_ in the guard, for the ray and again for the distance, and the hit position is fetched once for the block entity lookup and once for the distance. Holding each in a typed local makes the distance line readable and makes it plain that both uses concern the same block. That needs imports for LocalPlayer and BlockPos, both from the game library the class already builds on.

Some details need care when the conditions are inverted. The instanceof test on the hit must stay ahead of the type comparison, so that a null result would still be rejected quietly, and the pattern variables must remain usable after the returns, which Java allows because the negated branch always leaves the method. The name should still be read once per pass, and the null check on the player must still come before its tick count is read.

Take a cairn named Ridge at a squared block distance of 50, looked at on player tick 40. Today 40 % 5 is 0, the square root is about 7.07, the distance rounds to 7, the message goes out with Ridge and 7, and shown becomes Ridge. Afterwards the same arithmetic gives 7 and the same message goes out, with nothing stored. For an unnamed cairn, today name() gives null, the inner condition fails and shown becomes null; afterwards the handler returns at the null check. Neither sends anything. On tick 41 both leave at the guard.

A test, if the client classes can be driven from one, should pin the outward behaviour: one message with the expected name, distance and aqua colour for a named cairn, none for an unnamed cairn, another kind of block or a miss, and none on ticks that are not multiples of five or while a screen is open. The translation key and the final false argument also have to stay exactly as they are. Otherwise a short look in game at a named and an unnamed cairn covers the paths that matter.

@@ -6,6 +6,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -19,37 +21,37 @@
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QolClient {
 
-    private static String shown;
-
     private QolClient() {}
 
     /** Every five ticks: if the crosshair rests on a named Trail Cairn, show its name and range on the action bar. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // Runs once per client tick, at END, every fifth player tick, and not while any screen is
         // open.
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || mc.f_91073_ == null
-                || mc.f_91080_ != null || mc.f_91074_.f_19797_ % 5 != 0) {
+        if (event.phase != TickEvent.Phase.END || player == null || mc.f_91073_ == null
+                || mc.f_91080_ != null || player.f_19797_ % 5 != 0) {
             return;
         }
         // Ray-traces 32 blocks from the eye, ignoring fluids.
-        HitResult hit = mc.f_91074_.m_19907_(TrailCairnBlock.VIEW_RANGE, 0.0F, false);
-        String name = null;
-        if (hit instanceof BlockHitResult block && hit.m_6662_() == HitResult.Type.BLOCK
-                && mc.f_91073_.m_7702_(block.m_82425_()) instanceof TrailCairnBlockEntity cairn) {
-            name = cairn.name();
-            // Unnamed cairns show nothing.
-            if (name != null) {
-                // Block-position distance rounded to whole blocks; a squared distance of 50 reads
-                // 7.
-                int distance = (int) Math.round(Math.sqrt(mc.f_91074_.m_20183_().m_123331_(block.m_82425_())));
-                mc.f_91065_.m_93063_(Component.m_237110_(
-                        "message.fok_survival_protocol.trail_cairn.look", name, distance).m_130940_(ChatFormatting.AQUA), false);
-            }
+        HitResult hit = player.m_19907_(TrailCairnBlock.VIEW_RANGE, 0.0F, false);
+        if (!(hit instanceof BlockHitResult block) || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return;
         }
-        // Cleared to null whenever the crosshair leaves a named cairn.
-        shown = name;
+        BlockPos pos = block.m_82425_();
+        if (!(mc.f_91073_.m_7702_(pos) instanceof TrailCairnBlockEntity cairn)) {
+            return;
+        }
+        String name = cairn.name();
+        // Unnamed cairns show nothing.
+        if (name == null) {
+            return;
+        }
+        // Block-position distance rounded to whole blocks; a squared distance of 50 reads 7.
+        int distance = (int) Math.round(Math.sqrt(player.m_20183_().m_123331_(pos)));
+        mc.f_91065_.m_93063_(Component.m_237110_(
+                "message.fok_survival_protocol.trail_cairn.look", name, distance).m_130940_(ChatFormatting.AQUA), false);
     }
 
     /** Adds the wear readout to the tooltips of items that wear. */
